The glyph recipe builder chooses each glyph's ingredient through a long if/else chain. Every branch repeats the same `apprenticecodex` namespace check, and some branches combine sets and a nested switch, so one spell's ingredient is spread over several lines. Checking or adding an entry is slow and easy to get wrong.

I want the special ingredients kept in one readable table of spell id to item or tag. Ingredient selection should be testable for a single spell without building the whole recipe map.

Every recipe produced today must stay exactly the same, including the spell-scroll fallback.

Today `recipes` walks every catalog glyph and form and resolves the bound Iron's spell id through `BoundSpellSupport.ironSpell`. It skips unbound parts, `irons_spellbooks` ids, the none spell and disabled spells. It then builds the ingredient JSON inline. The ingredient part is one long if/else chain of eleven condition blocks plus a final else.

Every condition starts with `id.getNamespace().equals("apprenticecodex")`. Some branches then test a single path, some test a `Set.of(...)` of paths, and one branch tests a three-element set and maps it again through a `switch` whose `default` stands for `soul_conversion`. The comment above that switch exists only to explain the `default`.

The final else emits the generic form: `"type": "irons_nouveau:spell_scroll"` plus `"spell"` holding the full id.

The data is simple: a spell id maps to either an `item` or a `tag`. Only the shape of the code is awkward. To find which item `echo_cast` needs, a reader has to find the right branch, see that it is guarded by a set, and read the switch below it. The two `illuminate_stellar` and `unite_luna` items come from string concatenation, `"apprenticecodex:" + id.getPath() + "_staff"`, so the full item id appears nowhere in the source.

Adding an entry means adding another branch that repeats the namespace test, and the chain has no single place where the whole mapping can be read. The ingredient choice is also buried inside the loop. A test can only reach it by running all of `recipes` and digging the ingredient back out of whatever `NativeGlyphRecipe.populate` writes into the JSON.

I will turn the chain into a static table keyed by the full spell id string, as `namespace:path`. Each value is a small record holding the JSON key (`item` or `tag`) and the value it names.

Keying on `id.toString()` matches exactly what the chain tests. Every branch requires the `apprenticecodex` namespace and a specific path, and `ResourceLocation.toString()` is `namespace:path`. So the key `apprenticecodex:anchor_blink` matches precisely the ids the old branch matched, and nothing else.

Each table value is written out in full, so the concatenated staff names become `apprenticecodex:illuminate_stellar_staff` and `apprenticecodex:unite_luna_staff`. The set-plus-switch branch becomes three ordinary entries, and its explanatory comment goes away because there is no `default` left to explain.

`Map.ofEntries` with `Map.entry` keeps this inside `java.util.Map`, which the class already imports. I considered keying the table on `ResourceLocation` built through `Locations.id`. A plain string key avoids building resource locations during class initialisation, and the lookup side only needs `toString()`, so strings are the simpler choice.

The record gets two tiny factories, `item` and `tag`, so every table line reads as one spell and what it needs. There is exactly one tag entry, `call_broom` with `irons_nouveau:apprentice_brooms`, and the factory makes it stand out from the items.

The lookup moves into a package-private static method `ingredient(ResourceLocation)` that returns a fresh `JsonObject`. A table hit adds the record's key and value. A miss adds `type` then `spell` in the same order as the old final else.

I make it package-private rather than public, since only this class and its test in the same package need it. I also keep the local name `scroll` in `recipes`, so the `NativeGlyphRecipe.populate(json, scroll, glyph.getRegistryName())` line does not change.

The guards before the ingredient step stay exactly as they are. They are the `irons_spellbooks` skip, the none check and the `isEnabled` check. `putIfAbsent` and the `ars_nouveau:glyph` type with 27 exp also stay. So the set of glyphs that get recipes, and what each recipe holds, is the same as before.

Here are two examples. For a glyph bound to `apprenticecodex:anchor_blink`, the chain reaches the `Set.of("anchor_blink", "edge_dancer")` branch and produces `{"item":"apprenticecodex:spell_side_edge"}`. The table lookup on `"apprenticecodex:anchor_blink"` finds `Ingredient.item("apprenticecodex:spell_side_edge")` and produces the same object.

For a glyph bound to `examplemod:spark`, every chain branch fails on the namespace and the else yields `{"type":"irons_nouveau:spell_scroll","spell":"examplemod:spark"}`. The table has no `examplemod:spark` key, so `ingredient` returns that same object.

There is also an edge case. A spell in some other namespace that happens to use a path like `extract` was never matched by the chain, because of the namespace test. It is not matched by the table either, because the key includes the namespace.

With the last branch that used it gone, `java.util.Set` is no longer referenced, so its import goes. Three comments need updating. The file's header comment gains a sentence about where ingredients come from. The `recipes` Javadoc now says the ingredient comes from `ingredient`. The inline comment describing the chain moves, reworded, onto the new method's Javadoc.

A test should pin down each table entry through `ingredient` directly. That includes the tag entry for `call_broom` and the three entries that used to come from the switch. It should also pin the scroll fallback for a spell outside the table, and for an `apprenticecodex` spell that is not listed. The existing `recipes` test should keep passing unchanged, which confirms the recipe map itself is identical.

@@ -4,7 +4,9 @@
  * into sprite ids, gathers every icon texture, and adds glyph recipes. Model and recipe building
  * follow the same chain from glyph part to Iron's spell id (BoundSpellSupport.ironSpell) to the
  * registered spell, and they skip any glyph where a step yields nothing. Both read GlyphCatalog,
- * and recipes also reads SpellRegistry, so they need those registries filled first.
+ * and recipes also reads SpellRegistry, so they need those registries filled first. Recipe
+ * ingredients come from a fixed table of spells that are crafted from a specific item or tag;
+ * every other spell is crafted from its own spell scroll.
  */
 package dev.brirarex.compat;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -37,6 +38,44 @@
 public final class NativeGlyphResources {
 	private NativeGlyphResources() {
 	}
+
+	/**
+	 * One glyph recipe ingredient: key is the JSON property ("item" or "tag") and value is the id
+	 * it names.
+	 */
+	private record Ingredient(String key, String value) {
+		static Ingredient item(String value) {
+			return new Ingredient("item", value);
+		}
+
+		static Ingredient tag(String value) {
+			return new Ingredient("tag", value);
+		}
+	}
+
+	/**
+	 * Spells whose glyph is crafted from a specific item or tag instead of their spell scroll,
+	 * keyed by the full spell id in its "namespace:path" form.
+	 */
+	private static final Map<String, Ingredient> SPECIAL_INGREDIENTS = Map.ofEntries(
+			Map.entry("apprenticecodex:illuminate_stellar",
+					Ingredient.item("apprenticecodex:illuminate_stellar_staff")),
+			Map.entry("apprenticecodex:unite_luna", Ingredient.item("apprenticecodex:unite_luna_staff")),
+			Map.entry("apprenticecodex:divine_possession",
+					Ingredient.item("apprenticecodex:element_maiden_robe_robe")),
+			Map.entry("apprenticecodex:idol_reconstruction", Ingredient.item("apprenticecodex:undying_emblem")),
+			Map.entry("apprenticecodex:mana_slash", Ingredient.item("apprenticecodex:crystal_bladed_staff")),
+			Map.entry("apprenticecodex:wavering_star", Ingredient.item("apprenticecodex:shooting_star_mantle")),
+			Map.entry("apprenticecodex:long_stride", Ingredient.item("apprenticecodex:explorers_cane")),
+			Map.entry("apprenticecodex:manifestation_grimoire",
+					Ingredient.item("apprenticecodex:grimoire_manifest")),
+			Map.entry("apprenticecodex:anchor_blink", Ingredient.item("apprenticecodex:spell_side_edge")),
+			Map.entry("apprenticecodex:edge_dancer", Ingredient.item("apprenticecodex:spell_side_edge")),
+			Map.entry("apprenticecodex:call_broom", Ingredient.tag("irons_nouveau:apprentice_brooms")),
+			Map.entry("apprenticecodex:palette_shift", Ingredient.item("apprenticecodex:pastel_staff")),
+			Map.entry("apprenticecodex:echo_cast", Ingredient.item("apprenticecodex:multicast_echo_staff")),
+			Map.entry("apprenticecodex:soul_conversion", Ingredient.item("apprenticecodex:mana_soul_transducer")),
+			Map.entry("apprenticecodex:extract", Ingredient.item("apprenticecodex:alchemists_flask")));
 
 	/**
 	 * Returns the first catalog glyph flagged nativeSelf whose registry name equals id, or null
@@ -118,8 +157,8 @@
 
 	/**
 	 * Adds an ars_nouveau:glyph recipe costing 27 exp for each glyph and form bound to an enabled
-	 * spell outside the irons_spellbooks namespace. putIfAbsent leaves any recipe already stored
-	 * under the glyph id in place.
+	 * spell outside the irons_spellbooks namespace, with the ingredient given by ingredient.
+	 * putIfAbsent leaves any recipe already stored under the glyph id in place.
 	 */
 	public static void recipes(Map<ResourceLocation, JsonElement> recipes) {
 		for (AbstractSpellPart glyph : Stream.concat(
@@ -131,55 +170,26 @@
 			var json = new JsonObject();
 			json.addProperty("type", "ars_nouveau:glyph");
 			json.addProperty("exp", 27);
-			// The ingredient is a specific item or tag for the listed apprenticecodex spells, and
-			// an irons_nouveau:spell_scroll naming the spell id for every other spell.
-			var scroll = new JsonObject();
-			if (id.getNamespace().equals("apprenticecodex")
-					&& Set.of("illuminate_stellar", "unite_luna").contains(id.getPath())) {
-				scroll.addProperty("item", "apprenticecodex:" + id.getPath() + "_staff");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("divine_possession")) {
-				scroll.addProperty("item", "apprenticecodex:element_maiden_robe_robe");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("idol_reconstruction")) {
-				scroll.addProperty("item", "apprenticecodex:undying_emblem");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("mana_slash")) {
-				scroll.addProperty("item", "apprenticecodex:crystal_bladed_staff");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("wavering_star")) {
-				scroll.addProperty("item", "apprenticecodex:shooting_star_mantle");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("long_stride")) {
-				scroll.addProperty("item", "apprenticecodex:explorers_cane");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("manifestation_grimoire")) {
-				scroll.addProperty("item", "apprenticecodex:grimoire_manifest");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& Set.of("anchor_blink", "edge_dancer").contains(id.getPath())) {
-				scroll.addProperty("item", "apprenticecodex:spell_side_edge");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("call_broom")) {
-				scroll.addProperty("tag", "irons_nouveau:apprentice_brooms");
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& Set.of("palette_shift", "echo_cast", "soul_conversion").contains(id.getPath())) {
-				// Reached only for the three paths in the set above, so default stands for
-				// soul_conversion.
-				String item = switch (id.getPath()) {
-					case "palette_shift" -> "pastel_staff";
-					case "echo_cast" -> "multicast_echo_staff";
-					default -> "mana_soul_transducer";
-				};
-				scroll.addProperty("item", "apprenticecodex:" + item);
-			} else if (id.getNamespace().equals("apprenticecodex")
-					&& id.getPath().equals("extract")) {
-				scroll.addProperty("item", "apprenticecodex:alchemists_flask");
-			} else {
-				scroll.addProperty("type", "irons_nouveau:spell_scroll");
-				scroll.addProperty("spell", id.toString());
-			}
+			var scroll = ingredient(id);
 			NativeGlyphRecipe.populate(json, scroll, glyph.getRegistryName());
 			recipes.putIfAbsent(glyph.getRegistryName(), json);
 		}
 	}
+
+	/**
+	 * Returns the recipe ingredient for a glyph bound to the given spell: the item or tag listed
+	 * for it in the special ingredient table, or otherwise an irons_nouveau:spell_scroll naming
+	 * the spell id. Each call returns a new object.
+	 */
+	static JsonObject ingredient(ResourceLocation spell) {
+		var scroll = new JsonObject();
+		Ingredient special = SPECIAL_INGREDIENTS.get(spell.toString());
+		if (special != null) {
+			scroll.addProperty(special.key(), special.value());
+		} else {
+			scroll.addProperty("type", "irons_nouveau:spell_scroll");
+			scroll.addProperty("spell", spell.toString());
+		}
+		return scroll;
+	}
 }
